The choice dialog's cancel button always shows whatever label its layout carries. Some screens need a different word there, such as "Close" or "Not now", and today the only way to get one is to subclass and dig into the view. Callers should be able to supply their own cancel label through the same fluent setters used for title and message. Dialogs that never ask for one must look exactly as they do now.

Today the fragment builds the dialog from fields that callers fill through chained setters: setTitle, setMessage, setShowCancel, addButton and the rest. In onCreateView the cancel view is fetched by id and then only gets a visibility, the CANCEL_TAG tag and the click listener. Nothing ever touches its text, so the label is fixed by the dialog_choice layout. A caller such as the photo chooser already customises title and rows through setters, but the cancel wording has no setter at all, so every dialog built on this class is stuck with the same cancel label.

I want to follow the pattern the class already uses. A new protected String field sits next to the other configuration fields and starts as null. A setter returns this, so it chains like setTitle, and I place it with the other setters. When onCreateView wires up the cancel button, it applies the stored label. Another option would be an optional label parameter on setShowCancel, but that would change a public signature that callers may rely on, and it mixes two concerns. A plain setter leaves setShowCancel untouched. Passing a string resource id would also work, but the text setters here, setTitle and setMessage, take a String, so I stay with that.

Two guards matter. First, the label should replace the layout text only when it is non-empty. I check this with TextUtils.isEmpty, the same test the title and message use, so null or "" keeps the default label instead of blanking the button. Second, findViewById returns a plain View for the cancel button. The layout probably uses a Button or TextView there, but I don't want a ClassCastException if it is ever a wrapper layout. So I cast only when the view is an instance of TextView, which the file already imports. If it is not, the custom text is silently ignored and the dialog still works.

For example, a dialog built with setShowCancel(true) and no label shows the layout's cancel text, both today and afterwards, because mCancelText stays null and the new branch is skipped. A dialog built with setCancelText("Close") shows "Close" on the cancel button after the change. Today it would show the layout default no matter what. Its tag is still CANCEL_TAG, so onClick still sends it to onCancelListener. When mShowCancel is false, the label is set on a view that is GONE, which does no harm.

The label is read only in onCreateView, so calling the setter after the dialog is on screen has no effect until the view is created again. That matches how mTitle and mMessage behave, and I say so in the setter's comment. A test should check three things: that the cancel view's text equals the supplied string when one is set, that it equals the layout default when the setter is never called or gets an empty string, and that clicking the relabelled button still reaches the cancel listener.

@@ -54,6 +54,10 @@
 	protected ArrayList<Integer> mButtonImages = new ArrayList<Integer>();
 	protected boolean mShowCancel = true;
 	protected boolean mDismissOnItemClick = true;
+	/**
+	 * Label for the cancel button; null or empty keeps the text from the layout.
+	 */
+	protected String mCancelText;
 
 	/**
 	 * When arguments are present at construction, "hp10" and "hp11" override gravity and theme,
@@ -154,6 +158,11 @@
 		cancelButton.setVisibility(mShowCancel ? View.VISIBLE : View.GONE);
 		cancelButton.setTag(CANCEL_TAG);
 		cancelButton.setOnClickListener(this);
+		// A custom label replaces the layout's own text only when one was supplied and the
+		// cancel view can show text.
+		if (!TextUtils.isEmpty(mCancelText) && cancelButton instanceof TextView) {
+			((TextView) cancelButton).setText(mCancelText);
+		}
 
 		LinearLayout layoutButtons = (LinearLayout) v.findViewById(R.id.dialog_choice_layout_buttons);
 		// Each row gets full width, a fixed height and a bottom margin from dimension resources,
@@ -182,6 +191,15 @@
 		return v;
 	}
 
+	/**
+	 * Replaces the cancel button's label. A null or empty text keeps the label from the layout.
+	 * Like the title and message, it is applied when the view is created.
+	 */
+	public ChoiceDialogFragment setCancelText(String cancelText) {
+		mCancelText = cancelText;
+		return this;
+	}
+
 	public ChoiceDialogFragment setMessage(String message) {
 		mMessage = message;
 		return this;
